The waypoint option list never shows which choice is currently in force: after opening it, every row looks the same. Let the screen that owns the setting have the active option marked as selected for the current mode, so pilots can confirm it before changing it.

When bindItem finishes with the label, it only attaches a click handler to the row's root. The adapter has one optional hook, onItemClickListener, and it runs outward: it reports a tap, and nothing tells the adapter which option is already active. Every row is therefore bound the same way as far as selection goes. WaypointGlobalSettingsFragment switches the adapter's mode and passes mode and position to its own handler, so the screen probably holds the chosen values, and the adapter has no way to ask for them.

I want a second optional hook, shaped like the listener, that answers whether a given mode and position is the chosen one. Storing a selected position in the adapter looks simpler, but position 1, for example, means something different under each mode, so a number kept from ORDER would mark an unrelated row under FINISH. It would also duplicate a value the screen probably owns already. Asking at bind time with both mode and position avoids both problems, and it reuses Function2, which the file already works with. The answer goes to setSelected on the root, because that state reaches child views and accessibility services without fixing a particular look here.

Suppose the chosen FINISH option is position 2. Today positions 1 and 2 are both bound with no selection set. With a check that returns true only for FINISH and 2, position 2 gets setSelected(true) and position 1 gets setSelected(false). The same check under ORDER gives false for positions 0 and 1. Without a check, every row gets false, so a caller that only sets the click listener sees no row marked. The state has to be written on every bind, not only when true, or a reused row could keep an old mark.

The check runs only during binding, so a choice made while the list is showing appears at the next bind; the field's comment should say so. Whether the selected row also looks different depends on the row layout having a selected state, which still has to be checked. A test should pin down the FINISH and ORDER cases, the missing check, and a row rebound from the chosen position to another one that loses its mark.

@@ -34,6 +34,13 @@
      */
     public Function2<? super WaypointMode, ? super Integer, Unit> onItemClickListener;
 
+    /**
+     * Tells whether the option at a position is the chosen one for a mode. May stay null, in which
+     * case no row is marked as selected. It is asked only while a row is being bound, so a changed
+     * choice shows once the rows are bound again.
+     */
+    public Function2<? super WaypointMode, ? super Integer, Boolean> selectedItemCheck;
+
     public WaypointModeAdapter(Context mContext, List data) {
         super(mContext, data);
     }
@@ -49,6 +56,10 @@
 
     public final void setOnItemClickListener(Function2<? super WaypointMode, ? super Integer, Unit> listener) {
         this.onItemClickListener = listener;
+    }
+
+    public final void setSelectedItemCheck(Function2<? super WaypointMode, ? super Integer, Boolean> check) {
+        this.selectedItemCheck = check;
     }
 
     @Override
@@ -105,6 +116,9 @@
             default:
                 break;
         }
+        // Set on every bind, also to false, so that a reused row does not keep an old mark.
+        Function2<? super WaypointMode, ? super Integer, Boolean> check = this.selectedItemCheck;
+        holder.getRoot().setSelected(check != null && check.invoke(mode, position));
         WaypointModeAdapter adapter = this;
         // The position is captured now, but the mode sent to the listener is read at click time. A
         // row bound under ORDER therefore reports FINISH, with its old position, after
